The history list shows each passenger's full phone number in the contact line, next to their name. A driver's past orders can be seen by anyone looking at the screen, so an app that wants to protect passenger privacy has no way to hide part of the number. I want an option on the history list that shows the phone in the familiar partly hidden form, such as 138****5678, while the name and the rest of the row stay as they are. The option should be off by default, so screens that create the list today keep showing full numbers.

Today `convert` builds the contact line by joining `item.getName()`, an opening bracket, `item.getPhone()` and a closing bracket, and passes the result to `ry_tv_use_car_name`. The phone goes in exactly as the order response holds it. The adapter has no state besides the `Context` it stores for resolving the badge color, so nothing can change how that number is shown. The gap is simple: the row has one fixed way to display a phone, and it exposes the whole number.

I want a boolean on the adapter, false by default, and a public setter so a screen can turn masking on. The history screen creates the adapter with `new HistoricalTaskAdapter(getContext(), taskList)`. That two-argument constructor has to keep working and keep showing full numbers, so I will not add a constructor parameter or change the existing one. A setter means a caller opts in with one extra line and everything else compiles as it does now. When the flag changes after rows are already bound, those rows would still show the old text. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits through its base class from RecyclerView's adapter, and the visible rows rebind. That call should still be confirmed against `RyBaseAdapter`.

The masking itself goes in a small private helper that `convert` calls in place of the raw `item.getPhone()`. When the flag is off, the helper returns the phone untouched. When it is on, it keeps the first three and last four characters and puts a fixed "****" between them. That is the usual form for mainland mobile numbers, and it keeps the line the same width whatever the hidden part was. I considered replacing each hidden character one by one, but a fixed mask is what drivers and passengers expect to see, and it does not reveal the length.

The edge cases sit in the helper. A null phone must come through as null. That way the concatenation still prints "null" inside the brackets exactly as it does today, and masking never changes behaviour for missing data. A short value is the second trap. For a seven-character value, keeping three plus four characters would hide nothing and only make the string longer. So I mask only when the length is at least eight, which hides at least one character. Anything shorter is returned as is. I use only `length()` and `substring`, so no import is needed. The name part of the line is never touched.

Two examples make the behaviour concrete. Take name "A" and phone "13812345678". Under the present lines the row shows "A(13812345678)". Under the new lines it shows the same with the flag off, and "A(138****5678)" after `setMaskPhone(true)`. Take name "A" and phone "123". Today the row shows "A(123)". With masking on it still shows "A(123)", because the value is under eight characters.

Besides the new field, setter and helper, I have to change the comment above the contact line in `convert`. Its example "A(123)" stays true, but it should now say that the phone may be masked when the option is on. The badge logic, `bindOrderType`, the other text fields and the stored context stay exactly as they are. Nothing is persisted or sent anywhere. This is display only, so no stored format or server contract is affected.

A test should cover both flag states. With the flag off, an eleven-digit number must appear in full. With it on, the same number must show "138****5678". Null must still render as "null" with the flag on. Lengths of seven and eight are the boundary: the seven-character value stays whole, and the eight-character value "12345678" becomes "123****5678". That last case looks odd but is correct, since the first three and the last four characters are kept and the middle one is hidden. The setter should also trigger a rebind, which an instrumented test of the history screen can check by toggling the flag and reading the visible row.

@@ -20,9 +20,24 @@
 
     private Context context;
 
+    /**
+     * When true, the passenger phone in each row keeps only its first three and last four
+     * characters. Off by default so rows show the full number.
+     */
+    private boolean maskPhone;
+
     public HistoricalTaskAdapter(Context context, ArrayList<GetOrderResponse> data) {
         super(R.layout.ry_driver_item_historical_task, data);
         this.context = context;
+    }
+
+    /**
+     * Turns partial hiding of passenger phone numbers on or off and rebinds the visible rows so
+     * the change shows at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +45,8 @@
         holder.setText(R.id.ry_tv_order_status, item.getOrderStatusStr());
         holder.setText(R.id.ry_tv_order_no, item.getOrderNo());
         // Joins the name and phone as name(phone). For example, name A and phone 123 give
-        // "A(123)".
-        holder.setText(R.id.ry_tv_use_car_name, item.getName() + "(" + item.getPhone() + ")");
+        // "A(123)". With masking on, a long enough phone is partly hidden, e.g. "A(138****5678)".
+        holder.setText(R.id.ry_tv_use_car_name, item.getName() + "(" + formatPhone(item.getPhone()) + ")");
         // Concatenating with an empty string turns the passenger count into text before it reaches
         // setText.
         holder.setText(R.id.ry_tv_use_car_number, item.getPassengerNumber() + "");
@@ -58,5 +73,16 @@
         holder.setText(R.id.ry_tv_order_type, type);
     }
 
+    /**
+     * Returns the phone as it should appear in the row. Null and values shorter than eight
+     * characters are returned unchanged, so masking always hides at least one character.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
 }
